Every info dialog can be closed with the back button or by tapping outside it, and there is no way to turn that off. For messages the user must actually acknowledge, such as a blocking error, an accidental tap outside makes the dialog disappear and still fires the dismiss callback as if it had been read. Callers need to be able to ask for a dialog that only the OK button can close. Existing calls must keep today's cancelable behaviour unchanged.

Today `show` hardcodes the dismissal policy. Right after `requestWindowFeature`, it calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, and neither constructor nor `show` takes anything that could change that. The only control a caller has is the callback and the data object. So every dialog built by this class can be dismissed by a back press or a stray touch. The cancel listener then passes the stored data to the callback exactly as the OK button does, and the callback cannot tell the two apart.

That is the gap. A caller showing a message the user must confirm has no way to say so. Because `DismissCallback.onDismiss` takes only the data object, the caller cannot even find out later that the dialog was brushed aside rather than confirmed. I do not want to change that interface. Other code probably implements it, and a new method or parameter there would break every implementation. Letting the caller choose whether cancelling is allowed at all fixes the real problem and leaves the interface alone.

I want a boolean `cancelable` option that reaches `show`. The public `show` signature stays as it is. It becomes a thin overload that forwards to a new seven-argument `show` with `true`, so anything calling `show` directly on an instance keeps compiling and behaving the same. The six-argument constructor stays untouched. Next to it I add a seven-argument constructor that takes `cancelable` and routes to the new `show`. The `int title, int subtitle` constructor keeps going through the old six-argument path, so it stays cancelable, and I note that in its comment. The error dialog in the edit screen is built with the six-argument constructor and `""` as data, so it keeps exactly its current behaviour. Its check on `errorDialog.context` and its call to `errorDialog.dialog.show()` are also unaffected.

One detail matters in how the flag is applied. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. If I only changed `setCancelable` to take the flag and left `setCanceledOnTouchOutside(true)` after it, a `false` would be silently undone. So both calls take the same `cancelable` value, and I put a short comment there so nobody later "simplifies" the second call back to `true`.

I also store the flag in a public `cancelable` field next to `callback` and `data`, defaulting to `true`. It is assigned at the top of `show` together with the other two, before the null check on the context. That matches how `callback` and `data` are already recorded even when no dialog gets built. The class exposes its state through public fields, `context` and `dialog` among them, and callers already read those, so a public field fits the file's style. The parameter shadows the field inside the seven-argument `show`. That is fine, since I assign through `this.cancelable` and use the parameter for the dialog calls.

I considered the other shape the code suggests: keep the dialog cancelable but skip the callback in `onCancel` when a flag is set. That would stop the false "acknowledged" signal, but the dialog would still vanish on a stray tap, and the user would lose a message they were supposed to read. Blocking the cancel itself is what a caller asking for a must-confirm dialog wants. I leave the `onCancel` listener registered in both cases. With cancelling disabled it simply never fires, and keeping the construction path identical is simpler than branching around it. The OK button path is unchanged. It still calls the callback with `InfoDialog.this.data`, dismisses, and clears `context` and `dialog`, which becomes the only way out of a non-cancelable dialog.

Two examples. Take `new InfoDialog(ctx, "Error", "msg", R.drawable.no_img, cb, "x")` as it works now. A back press cancels the dialog and calls `cb.onDismiss("x")`, and tapping OK calls `cb.onDismiss("x")` and dismisses. With the new code that six-argument call is identical, because it forwards `true`. Now take `new InfoDialog(ctx, "Error", "msg", R.drawable.no_img, cb, "x", false)`. A back press or a touch outside leaves the dialog on screen and `cb` is not called. Tapping OK calls `cb.onDismiss("x")` exactly once and dismisses. With a null context, nothing is built in either case, but `callback`, `data` and now `cancelable` are still recorded on the instance.

A test should pin down three things. With the seven-argument form and `false`, `dialog.isShowing()` stays true after a simulated back press and the callback is not invoked. The same instance reports `cancelable == false`. With the six-argument constructor and the int constructor, a back press still cancels the dialog, and with the six-argument constructor it invokes the callback with the stored data, so the default cannot drift. A check that `setCanceledOnTouchOutside` does not re-enable cancelling would catch anyone reverting that line to a literal `true`.

The header comment at the top of the file now says flatly that back press and touch outside cancel and call the callback. That is no longer always true, so I reword it to say this is the default and that a non-cancelable dialog closes only through OK. The javadoc on the int constructor gains "is cancelable" so its listed behaviour stays complete. The new `show` and constructor each get a short comment stating what `false` does.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog with an image, a title, an optional subtitle and an OK button. Both
  * constructors route to show, which stores the callback and data. The dialog is built only when
- * the context is non-null. Cancelling by back press or a touch outside passes the stored data to
- * the callback, if one was given. Tapping OK does the same and also dismisses the dialog.
+ * the context is non-null. By default the dialog is cancelable: cancelling by back press or a
+ * touch outside passes the stored data to the callback, if one was given. A dialog shown as
+ * non-cancelable ignores both and can only be closed with OK. Tapping OK passes the stored data
+ * to the callback as well and also dismisses the dialog.
  */
 package app.editor.elements;
 
@@ -25,13 +27,16 @@
     public DismissCallback callback;
     public Object data;
 
+    /** Whether back press and touches outside cancel the dialog. True unless show says otherwise. */
+    public boolean cancelable = true;
+
     public interface DismissCallback {
         void onDismiss(Object data);
     }
 
     /**
-     * This form resolves both strings from the context, uses the no_img drawable and has no
-     * callback or data. The context must be non-null here, because getString runs before show
+     * This form resolves both strings from the context, uses the no_img drawable, has no
+     * callback or data and is cancelable. The context must be non-null here, because getString runs before show
      * checks it.
      */
     public InfoDialog(Context context, int title, int subtitle) {
@@ -42,16 +47,38 @@
         show(context, title, subtitle, imgId, callback, data);
     }
 
+    /**
+     * Same as the constructor above, but lets the caller decide whether back press and touches
+     * outside may cancel the dialog. With cancelable false the callback only runs from OK.
+     */
+    public InfoDialog(Context context, String title, String subtitle, int imgId, DismissCallback callback, Object data, boolean cancelable) {
+        show(context, title, subtitle, imgId, callback, data, cancelable);
+    }
+
+    /**
+     * Shows a cancelable dialog.
+     */
     public final void show(final Context context, String title, String subtitle, int imgId, final DismissCallback callback, Object data) {
+        show(context, title, subtitle, imgId, callback, data, true);
+    }
+
+    /**
+     * Builds the dialog. When cancelable is false, back press and touches outside leave it open,
+     * so the cancel listener never runs and only OK closes it and reaches the callback.
+     */
+    public final void show(final Context context, String title, String subtitle, int imgId, final DismissCallback callback, Object data, boolean cancelable) {
         this.callback = callback;
         this.data = data;
+        this.cancelable = cancelable;
         if (context != null) {
 
             this.context = context;
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // Both take the same value: enabling cancel on touch outside also turns cancelable
+            // back on, so a fixed true here would undo a false from the line above.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
